The reply thread on the question detail screen shows each sender's avatar, but tapping an avatar does nothing, and the screen has no way to learn which reply was tapped. We want the screen to be able to react to a tap on any reply's avatar, left or right side, and learn the reply and its position, for example to open the sender's profile. When the screen has not asked for this, avatars should stay as plain, non-clickable images. Taps must report the reply that the row currently shows, even after rows are recycled.

The adapter renders every reply into a single row layout that holds both a left and a right block. The view type is chosen by `getType()`: 100 goes right, everything else left. The avatar is loaded with `ImageLoader.getInstance().loadCircle` into `holder.avatarLeft` or `holder.avatarRight`. Nothing else is attached to these image views, so a tap on an avatar falls through, and the adapter has no way to tell the owning activity that it happened. The activity only builds the adapter with `new ReplyDetailAdapter(this, replies)`, so whatever I add has to be optional and leave that call working exactly as it does now.

The natural shape is a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback gets both the position and the `ReplyDetailsItem`. The activity already owns the list, so it could look up the item itself. Still, handing it over saves every caller the same `get(position)` and keeps the lookup in one place, next to the bounds check.

The main design question is where the click listener lives. The obvious move, given how `getView` is written, is to call `setOnClickListener` with a fresh anonymous listener inside each branch that captures `position`. That allocates a new listener on every bind and spreads the logic over both branches. The file already uses a holder that is built once per inflated row and stored as the tag. So I attach one listener per row in the `ReplyViewHolder` constructor, shared by both avatars, and give the holder an `int position` field. `getView` refreshes that field on every bind, right after it fetches the holder from the tag. When tapped, the listener reads the field through `ReplyViewHolder.this.position` and hands it to a private dispatch method in the adapter.

Recycling is the reason for reading the position at tap time rather than capturing it. Say a row is inflated for position 0 and the user scrolls. The same view comes back as `convertView` for position 5, the constructor does not run again, but `holder.position` becomes 5. A tap then reports 5 together with `items.get(5)`. A listener that captured the value at creation would keep reporting 0 and the first reply. Today, in both cases, nothing happens at all.

The dispatch method returns early when no listener is set. It also returns early when the stored position is outside `0 <= position < items.size()`. The activity holds the list by reference and may shrink it before calling `notifyDataSetChanged`. A tap that arrives in that window on a row still bound to an old, now larger position must not throw from `items.get`. Ignoring the tap is the right outcome there, because the row is about to be rebound anyway.

Clickability needs care. `setOnClickListener` silently makes a view clickable. If I stopped there, avatars would be clickable even when the activity never asked for it, and they would take touches from the row for no purpose. So `getView` computes `avatarClickable` from whether the listener is non-null, and sets it on the avatar it just loaded, in each branch next to the `loadCircle` call. The hidden side's avatar sits inside a GONE layout, so it cannot receive touches, and I leave it alone. Because the constructor runs before the first bind, the bind's `setClickable` always wins over the side effect of `setOnClickListener`.

Since clickability is only applied during binding, a listener set after rows are already on screen would leave those rows in the old state until some later refresh. To avoid that, the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state at once. Clearing the listener by passing null works the same way: avatars turn non-clickable again on the next layout pass, and any tap that still arrives hits the null check.

Nothing else in the rows changes. Visibility switching, the name shown only on the left, the content, and the relative time are all filled exactly as before. `getItemId` still returns the position, and the holder still sets itself as the tag. The `ReplyViewHolder` doc comment says it caches the row's child views; it now also remembers the bound position, so I note that on the new field to keep the description true. No new imports are needed, because `View.OnClickListener` is reached through the `View` import that is already there, and I use an anonymous class to match the file's style.

For example, take a list of two replies: position 0 with type 100 and position 1 with type 1, with a listener set. A tap on the right avatar of row 0 calls `onAvatarClick(0, items.get(0))`. A tap on the left avatar of row 1 calls `onAvatarClick(1, items.get(1))`. With no listener, both avatars report `isClickable()` false and taps do nothing, which matches the current behaviour.

A test should check four things. First, with no listener, a bound row's visible avatar is not clickable. Second, after setting a listener and rebinding, performClick on the visible avatar reports the bound position and the matching item, on both sides. Third, binding a recycled `convertView` to a new position makes the next tap report the new position. Fourth, a tap after the backing list shrinks below the stored position neither throws nor calls the listener.

@@ -32,6 +32,41 @@
      */
     List<ReplyDetailsItem> items;
     private Context context;
+    /**
+     * Notified when a reply's avatar is tapped; null means avatars are not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives taps on the avatar of a reply, on either side of the thread.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the reply's position in the list
+         * @param item     the reply whose avatar was tapped
+         */
+        void onAvatarClick(int position, ReplyDetailsItem item);
+    }
+
+    /**
+     * Sets or clears (with null) the avatar tap listener. Rows on screen are rebound so their
+     * avatars become clickable or not right away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards an avatar tap, ignoring it when no listener is set or the row's position no longer
+     * fits the list (it may have shrunk before notifyDataSetChanged).
+     */
+    private void dispatchAvatarClick(int position) {
+        if (onAvatarClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onAvatarClickListener.onAvatarClick(position, items.get(position));
+    }
 
 
     public ReplyDetailAdapter(Context context, List<ReplyDetailsItem> items) {
@@ -66,6 +101,9 @@
         // There is one view type, so any convertView was created above and carries a
         // ReplyViewHolder tag.
         ReplyViewHolder holder = (ReplyViewHolder) convertView.getTag();
+        // Remember which reply this row shows, so an avatar tap reports the current position.
+        holder.position = position;
+        boolean avatarClickable = onAvatarClickListener != null;
         // type为100时显示在右侧，否则显示在左侧
         if (items.get(position).getType()==100){
             // Both layouts' visibility is set on every bind, because a recycled row may last have
@@ -75,6 +113,7 @@
 
             // The right side has no name view, so only the avatar, content and time are filled.
             ImageLoader.getInstance().loadCircle(context,holder.avatarRight,items.get(position).getAvatar());
+            holder.avatarRight.setClickable(avatarClickable);
             holder.contentRight.setText(items.get(position).getContent());
             holder.timeRight.setText(DateUtil.formatRelativeTime(items.get(position).getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         }else{
@@ -84,6 +123,7 @@
             // Left rows also show the sender's name.
             holder.nameLeft.setText(items.get(position).getName());
             ImageLoader.getInstance().loadCircle(context,holder.avatarLeft,items.get(position).getAvatar());
+            holder.avatarLeft.setClickable(avatarClickable);
             holder.contentLeft.setText(items.get(position).getContent());
             holder.timeLeft.setText(DateUtil.formatRelativeTime(items.get(position).getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         }
@@ -104,6 +144,10 @@
         TextView contentRight;
         LinearLayout layoutLeft;
         LinearLayout layoutRight;
+        /**
+         * Position of the reply this row was last bound to; updated by getView on every bind.
+         */
+        int position;
 
         public ReplyViewHolder(View listItem){
             avatarLeft = (ImageView) listItem.findViewById(R.id.item_iv_head_left);
@@ -116,6 +160,17 @@
             layoutLeft = (LinearLayout) listItem.findViewById(R.id.item_ll_left);
             layoutRight = (LinearLayout) listItem.findViewById(R.id.item_ll_right);
 
+            // One listener serves both avatars; it reads the position at tap time, because a
+            // recycled row shows a different reply than when it was created.
+            View.OnClickListener avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(ReplyViewHolder.this.position);
+                }
+            };
+            avatarLeft.setOnClickListener(avatarClick);
+            avatarRight.setOnClickListener(avatarClick);
+
             listItem.setTag(this);
         }
     }
